A screen that offers several ways to log a driver in has to pick a different service method for captcha, password, WeChat and one-click login. The first, second and fourth suspend and return a Response. WeChat login hands back a Call that the caller must start, and cancel, on its own. All four end in the same result model, so this split only costs callers extra branching. Let coroutine code describe a login attempt as one value and run it the same way for all four. Existing methods, endpoints and request bodies must stay as they are.

The interface declares one method per way of login. The comment on login_by_phone already says that captcha, password and one-click login all return LoginByPwdResModel, so that one result handler can serve them. That covers only the second half of the work, because a caller still has to know which method belongs to which body before there is a result to handle.

WeChat login is the odd one out. login_by_wechat has the same payload type, ApiResult<LoginByPwdResModel>, but it is not a suspend function and returns a Call. Its comment says that nothing happens until the caller runs execute() or enqueue(). A coroutine that treats the four logins alike therefore needs a special case for this one, and it has to pass its own cancellation on to the Call as well.

The obvious fix would be to turn login_by_wechat into a suspend function. I decide against it, because any caller that enqueues the Call today would stop compiling, and such callers probably exist. A second, suspending endpoint method on the same path would be compatible, but it would state the URL twice and still leave the caller to choose between four methods. What is missing is a single entry point above the endpoints.

So I add a sealed class, DriverLoginRequest, with one subclass per way of login, each holding the existing request body type. A function loginWith maps each subclass to its endpoint. The when is used as an expression over a sealed class, so the compiler demands a branch for every subclass. If a fifth way of login becomes a subclass later, loginWith does not compile until someone decides which endpoint it uses.

loginWith has to be an extension function and not a member of ApiServiceByDriver. Retrofit implements the interface through a proxy and reads HTTP annotations from its methods. A Kotlin member with a body is, depending on the compiler's JVM default settings, not necessarily a real default method, and then Retrofit takes it for an endpoint without an HTTP annotation and fails when it is called. An extension compiles to a static function outside the interface, so the proxy never meets it. The login view model already casts its service with as? ApiServiceByDriver and works on the result, and the extension is available on exactly that type.

For WeChat I use awaitResponse from Retrofit itself, which is one new import. It enqueues the Call, suspends until the callback arrives, and cancels the Call when the coroutine is cancelled. It is available in every Retrofit version that supports suspend methods, and this interface already relies on those. It also returns a Response for any HTTP status and throws only when the call itself fails, which is how a suspend method returning Response behaves. Writing my own suspendCancellableCoroutine wrapper would repeat that logic for no gain.

Take a captcha login as the first example. Today the caller holds a LoginByPhoneReqParams and must know to call login_by_phone, which posts to v1/uc-unified-user/login/driver/login_by_captcha. With the new code it passes DriverLoginRequest.ByCaptcha(body) to loginWith, which calls login_by_phone with the same body. The request is the same and so is the Response, so if the server answers 401, code() is 401 on either route.

WeChat shows the larger difference. Today login_by_wechat(body) returns a Call, and no request has gone out at that point. If the caller forgets to enqueue it, the login silently never happens. With loginWith(DriverLoginRequest.ByWechat(body)) the request is sent to v1/uc-unified-user/login/driver/v2/login_by_wechat, and the caller gets a Response<ApiResult<LoginByPwdResModel>> directly. A 401 there arrives as a Response with code 401, just as it does for captcha login.

I keep loginWith narrow on purpose. It does not run check_login_by_pwd before a password login, since that would send a request the caller did not ask for, and deciding what its answer means is the caller's business. It does not send the login report either. loginBuriedPoint needs the uc token, a loginType and device details, none of which a DriverLoginRequest carries, and I will not guess loginType values on the server's behalf. Both limits belong in the comments, because a function that covers the whole login could easily be assumed to cover these steps too.

The subclasses are plain classes and not data classes. They exist to be matched once and discarded, so nothing needs to compare or copy them, and a generated toString would print the request body with whatever credentials it holds. The comments on login_by_phone and login_by_wechat should point to the new entry point, and the file header should mention it, because it sits below the interface where a reader of the endpoints could miss it. No existing signature, path or annotation changes, so current callers compile and behave as before.

A test should use a fake or mock web server and run loginWith once per subclass, checking that exactly one request goes to the expected path with the given body. For WeChat it should also check that a 401 comes back as a Response and does not throw, that a broken connection does throw, and that cancelling the coroutine cancels the underlying Call. One more check is worth having: a ByPwd request should lead to one request only, which pins down that the pre-check is not run implicitly.

@@ -5,7 +5,8 @@
  * password-login pre-check and a form-encoded login report. Calls that need the user's session
  * send the uc token in the g7e6-uc-token header, while the others carry only a request body. Every
  * method but login_by_wechat is a suspend function returning Response, so callers read the HTTP
- * status and the ApiResult body themselves.
+ * status and the ApiResult body themselves. loginWith, declared below the interface, runs any of
+ * the four driver logins from one DriverLoginRequest and returns the same kind of Response.
  */
 package com.g7e6.clogin.net.api
 
@@ -27,6 +28,7 @@
 
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -62,7 +64,8 @@
 
     /**
      * Captcha, password and one-click login all return LoginByPwdResModel, so one result handler
-     * can serve each of them.
+     * can serve each of them. [loginWith] accepts each of them, and WeChat login too, as a
+     * [DriverLoginRequest], for callers that do not want to pick the method themselves.
      */
     @POST("v1/uc-unified-user/login/driver/login_by_captcha")
     override suspend fun login_by_phone(@Body body: LoginByPhoneReqParams): Response<ApiResult<LoginByPwdResModel>>
@@ -78,7 +81,8 @@
 
     /**
      * This is not a suspend function: it returns a Call that does nothing until the caller runs
-     * execute() or enqueue().
+     * execute() or enqueue(). A coroutine can use [loginWith] instead, which enqueues the Call,
+     * suspends until the response arrives and cancels the Call if the coroutine is cancelled.
      */
     @POST("v1/uc-unified-user/login/driver/v2/login_by_wechat")
     fun login_by_wechat(@Body body: LoginByWxReqParams): Call<ApiResult<LoginByPwdResModel>>
@@ -90,6 +94,8 @@
     suspend fun login_by_one_click(@Body body: LoginByOneKeyReqParams): Response<ApiResult<LoginByPwdResModel>>
 
     //登录上报
+    //loginWith() does not send this report. The caller still sends it, because it needs the uc
+    //token, the login type and device details that a DriverLoginRequest does not hold.
     @POST("v2/isnb-openapi-proxy/wechat/router?method=ntocc-contract.contract.loginBuriedPoint")
     @FormUrlEncoded
     suspend fun loginBuriedPoint(
@@ -106,3 +112,51 @@
     ): Response<ApiResult<SystemCookieRes>>
 
 }
+
+/**
+ * One attempt to log a driver in: the way of login together with the request body it needs.
+ * Run it with [loginWith].
+ */
+sealed class DriverLoginRequest {
+
+    /**
+     * Login with a phone captcha, sent through [ApiServiceByDriver.login_by_phone].
+     */
+    class ByCaptcha(val body: LoginByPhoneReqParams) : DriverLoginRequest()
+
+    /**
+     * Login with a password, sent through [ApiServiceByDriver.login_by_pwd].
+     */
+    class ByPwd(val body: LoginByPwdReqParams) : DriverLoginRequest()
+
+    /**
+     * Login with WeChat, sent through [ApiServiceByDriver.login_by_wechat].
+     */
+    class ByWechat(val body: LoginByWxReqParams) : DriverLoginRequest()
+
+    /**
+     * One-click login, sent through [ApiServiceByDriver.login_by_one_click].
+     */
+    class ByOneClick(val body: LoginByOneKeyReqParams) : DriverLoginRequest()
+
+}
+
+/**
+ * Sends the login described by [request] to its endpoint and suspends until the response arrives.
+ * As with the suspend endpoints, an HTTP error status comes back as a Response, while a failed
+ * connection throws.
+ *
+ * It sends the login request only. A caller that wants the password pre-check calls
+ * [ApiServiceByDriver.check_login_by_pwd] first.
+ *
+ * This is an extension and not a member of the interface, because Retrofit would take a member
+ * for an endpoint that lacks its HTTP annotation.
+ */
+suspend fun ApiServiceByDriver.loginWith(
+    request: DriverLoginRequest
+): Response<ApiResult<LoginByPwdResModel>> = when (request) {
+    is DriverLoginRequest.ByCaptcha -> login_by_phone(request.body)
+    is DriverLoginRequest.ByPwd -> login_by_pwd(request.body)
+    is DriverLoginRequest.ByWechat -> login_by_wechat(request.body).awaitResponse()
+    is DriverLoginRequest.ByOneClick -> login_by_one_click(request.body)
+}
